When a request to the photo endpoints fails, the logs only show the method, URL, status code and timing. They never show what the server said back. That makes a rejected upload or delete hard to diagnose from the device log.

A second quiet source of confusion is the server address. It comes from a system property that is read once, so changing the property later silently has no effect. Swapping the shared service is also invisible in the logs.

The logs should show the start of failed responses, the server actually in use, and when the shared service is replaced or cleared. Tokens must stay out of the logs.

The factory builds one OkHttp client with two application interceptors. The first adds a Content-Type header. The second is an HttpLoggingInterceptor at Level.BASIC. A comment explains that BASIC is chosen so the Authorization token never reaches the logs. The trade-off is that BASIC prints only the request line and the response line with its code and duration. For a DELETE that comes back 404, or a multipart POST that comes back 400 or 500, the explanation the server put in the body is lost. The service is used from the images interactor and from the general network calls, so every photo failure in the app looks like a bare status code.

I want to keep BASIC exactly as it is. Raising the level to HEADERS or BODY would bring the Authorization header into the output, which is precisely what the existing comment guards against. Instead I add a third interceptor, placed after the logging one. It lets successful responses pass untouched. For an unsuccessful one it writes a single warning containing:
- the method,
- the encoded path,
- the status code and message,
- the beginning of the body.

It never touches request headers, so the token cannot leak through it.

The body has to be read without consuming it. The Call types return ResponseBody for delete and upload and a parsed list for the listing call, and Retrofit hands the error body to callers. I use Response.peekBody, which buffers a copy and leaves the original readable. I ask for one byte more than the limit so I can tell whether the body was cut off. The limit is 2048 bytes, kept in a private constant in Factory. A longer body is printed up to the limit with a "... (truncated)" marker, and an empty one is printed as "<empty body>".

Decoding uses UTF-8 through new String(bytes, "UTF-8"). The UnsupportedEncodingException it declares is an IOException, so one catch block covers both that and a failed peek. That catch turns the problem into an "<unreadable body: ...>" text instead of failing the request. A diagnostic must never change whether a call succeeds.

The check on LOG.isLoggable(Level.WARNING) keeps the peek from happening at all when warnings are switched off. For the logger itself I use java.util.logging under the name of BaseApi. It is in the standard library, works on Android, and does not alter where the existing OkHttp lines go.

Two examples show the change. Take deletePhoto(42, token) where the server answers 404 with body {"error":"photo not found"}:
- Today the log shows only the BASIC lines, something like "--> DELETE .../photos/42" and "<-- 404 ... (n ms)".
- Afterwards there is also a warning reading "DELETE /photos/42 failed with 404 <message>: {"error":"photo not found"}".

A 200 from getPhotosByObjectId(7, token) produces exactly the same output as now, because the new interceptor only reads the response when isSuccessful is false.

The second gap is the base URL. BASE_URL is an interface constant initialised from System.getProperty("datacollection.api", ...) when BaseApi is first loaded. If something sets that property afterwards, getInstance still builds against the old value, with no sign of it. When getInstance actually builds the service, I now log "Building API service for " plus BASE_URL. I also read the property again: if it is set and differs from BASE_URL, I warn that the service uses the value read at load time. I do not make the URL re-resolvable, because that would change behaviour that callers and tests may rely on. The goal here is only to make the mismatch visible.

The third gap is setService. It silently swaps or clears the cached service, and the gson field documentation already notes that gson stays null when setService supplies a service first. I log:
- the class name of a supplied service,
- a clearing call with null,
- a fine-level note when a service is installed while gson is still null, since code reading Factory.gson would then see null.

The assignment itself and the existing comment stay as they are, so the replacement semantics do not change.

Edge cases. A 204 response, which has no body, is successful and never peeked. A failing response with an empty body prints "<empty body>". A multibyte character split at the 2048-byte cut decodes to a replacement character, which is acceptable for a log line. The path comes from request.url().encodedPath(), so query strings are not copied. The Content-Type interceptor and the timeouts are untouched.

A test should pin down three things:
- With a mock server answering 400 and a known body, the caller still receives that body intact after the warning is written.
- A body longer than 2048 bytes is logged with the truncation marker.
- A 2xx response produces no warning at all.

A separate check should set the datacollection.api property to a different value before getInstance and assert that the mismatch warning appears.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -70,6 +72,11 @@
             , @Header(value = "Authorization") String token);
 
     class Factory {
+        private static final Logger LOG = Logger.getLogger(BaseApi.class.getName());
+        /**
+         * Upper bound on how much of an unsuccessful response body is copied into the log.
+         */
+        private static final long MAX_LOGGED_ERROR_BODY = 2048;
         private static BaseApi service;
         /**
          * Null until getInstance first builds the service, and never set when setService supplies
@@ -77,8 +84,36 @@
          */
         public static Gson gson;
 
+        /**
+         * Returns at most MAX_LOGGED_ERROR_BODY bytes of the body without consuming it, so callers
+         * still receive the complete error body.
+         */
+        private static String describeErrorBody(Response response) {
+            try {
+                ResponseBody peeked = response.peekBody(MAX_LOGGED_ERROR_BODY + 1);
+                byte[] bytes = peeked.bytes();
+                if (bytes.length == 0) {
+                    return "<empty body>";
+                }
+                if (bytes.length > MAX_LOGGED_ERROR_BODY) {
+                    return new String(bytes, 0, (int) MAX_LOGGED_ERROR_BODY, "UTF-8") + "... (truncated)";
+                }
+                return new String(bytes, "UTF-8");
+            } catch (IOException e) {
+                return "<unreadable body: " + e.getMessage() + ">";
+            }
+        }
+
         public static BaseApi getInstance() {
             if (service == null) {
+                // BASE_URL is read once when BaseApi is loaded; a later change of the property is
+                // not picked up, so make such a mismatch visible.
+                String requested = System.getProperty("datacollection.api");
+                if (requested != null && !requested.equals(BASE_URL)) {
+                    LOG.warning("datacollection.api is now " + requested + " but the service uses "
+                            + BASE_URL + ", which was read when BaseApi was loaded");
+                }
+                LOG.info("Building API service for " + BASE_URL);
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 // log level without headers, so the Authorization token stays out of the logs
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -98,6 +133,22 @@
                             }
                         })
                         .addInterceptor(interceptor)
+                        .addInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                // Records the start of an unsuccessful response body, which the
+                                // BASIC logging level above leaves out. Request headers are not
+                                // logged here either.
+                                Request request = chain.request();
+                                Response response = chain.proceed(request);
+                                if (!response.isSuccessful() && LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning(request.method() + " " + request.url().encodedPath()
+                                            + " failed with " + response.code() + " " + response.message()
+                                            + ": " + describeErrorBody(response));
+                                }
+                                return response;
+                            }
+                        })
                         .readTimeout(60, TimeUnit.SECONDS)
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .build();
@@ -122,6 +173,14 @@
         }
 
         public static void setService(BaseApi service) {
+            if (service == null) {
+                LOG.info("API service cleared; the next getInstance call builds a new one");
+            } else {
+                LOG.info("API service replaced with " + service.getClass().getName());
+                if (gson == null) {
+                    LOG.fine("API service supplied before getInstance built one; Factory.gson stays null");
+                }
+            }
             // Passing null makes the next getInstance build a fresh service.
             Factory.service = service;
         }
